Once a puzzle object has been filled, nothing tells a caller which of the two built-in layouts its grids actually hold, or whether they were filled at all. The only thing that can be read back is the irregular flag. That flag may have been changed after loading, and it says nothing about a grid array the caller swapped in. Anything that later validates or redraws the board has to trust that flag and hope. Callers need a reliable way to ask whether the grids hold a loaded layout and, if so, which one, so that region checks match the grid in hand.

Today the class keeps exactly one piece of state beyond the two grids, and that is bIrregular. fill_mats reads it once to choose a branch. Each branch writes all 81 cells of mat and matsolve, and the standard branch returns early. The comments say plainly that getBIrregular "does not prove which layout the grids hold now" and that the class "keeps no record of whether fill_mats has run". So the gap is already acknowledged in the file itself.

It matters because the two answers need different validation. The irregular answer has a top-left 3x3 block that holds 6 twice. Rows 1 and 2 start 4,5,6 and 6,7,8. A checker that picks block shapes from getBIrregular after someone has flipped the flag would apply plain 3x3 blocks to the irregular grid and reject a correct board. Before the first fill_mats, the all-zero grids are easily mistaken for a loaded puzzle.

I want two private fields. bLoaded is true only after a fill_mats call has finished writing both grids. bLoadedIrregular stores the value bIrregular had at that moment. Two public readers go with them. isLoaded returns bLoaded. getLoadedIrregular returns bLoadedIrregular, and it throws IllegalStateException when nothing is loaded. I throw rather than return false because false would claim "standard layout" for grids that hold no known layout. That is the exact confusion this work is meant to end.

fill_mats clears bLoaded before it writes anything. The standard branch sets bLoadedIrregular to false and bLoaded to true just before its return. The irregular branch sets them to true and true after its last cell, matsolve[8][8] = 2. Because the flag is set only after the final write, a call on an undersized array fails part way, with ArrayIndexOutOfBoundsException as the field comment says, and leaves isLoaded false. That is correct, because the grids are then a mix of old and new cells.

setMat and setMatsolve each reset bLoaded to false. After either one, the object points at an array whose contents the caller chose, so the old record no longer describes it. I considered comparing the new reference with the old one and keeping the record when they match. That adds a branch for a case callers are unlikely to rely on. The simpler rule, "any replacement forgets", is easy to document and easy to test.

I do not want to derive the answer from the grid contents instead, for example by checking whether the top-left block repeats a digit. That works only for the two fixed answers and only after a full load. It would also break as soon as a caller writes into the shared arrays, which the getters explicitly allow. Storing the flag at load time is cheap and exact. Nor do I want to make getBIrregular itself track the loaded layout. The Kotlin callers set bIrregular as a property before calling fill_mats, so the getter has to keep reporting the requested flag. Otherwise that pattern would read back a different value from the one just assigned.

For example, take a fresh object. Today getBIrregular gives false and mat[0][0] is 0, which looks like an ordinary standard board. With the new fields, isLoaded gives false and getLoadedIrregular throws. Next, call setBIrregular(true), then fill_mats, then setBIrregular(false). Today getBIrregular gives false while mat[0][0] is 1 and matsolve[1][2] is 6 from the irregular pair, so the flag lies about the grid. Afterwards, getBIrregular still gives false, isLoaded gives true, and getLoadedIrregular gives true, which matches the grids.

Existing callers are unaffected. dailyChallengeGame and sudokuGame assign bIrregular, call fill_mats and copy cells through mat and matsolve. None of those members change signature or behaviour. The new readers surface in Kotlin as isLoaded and loadedIrregular, which clash with no existing property. The header comment about the flag being read only inside fill_mats stays true, because the new code copies bIrregular there and nowhere else.

Some comments become false and need mending. The class comment that says no record is kept now describes the new behaviour instead. The getBIrregular comment points readers to getLoadedIrregular. The setMat and setMatsolve comments mention that they clear the loaded state. The opening comment of fill_mats about full replacement remains accurate for a successful call, so I leave it alone.

A test should pin down several things. isLoaded is false on a new object. After fill_mats with each flag value, getLoadedIrregular returns that value, and it keeps returning it after setBIrregular changes the flag. setMat(new int[9][9]) and setMatsolve(new int[9][9]) each make isLoaded false again, and a following fill_mats restores it. fill_mats on an array smaller than 9x9 throws and leaves isLoaded false. Finally, getLoadedIrregular throws IllegalStateException whenever isLoaded is false.

@@ -9,8 +9,9 @@
 package com.welnoTro.wynud7.sudoku.game;
 
 /**
- * Keeps no record of whether fill_mats has run. Before the first call both grids are all zeros,
- * because Java fills new int arrays with 0.
+ * Records whether fill_mats has finished since the grids were last replaced, and which layout that
+ * call loaded. Before the first call both grids are all zeros, because Java fills new int arrays
+ * with 0, and isLoaded reports false.
  */
 public final class zero {
     /**
@@ -31,16 +32,46 @@
      * pair.
      */
     private boolean bIrregular = false;
+    /**
+     * True once fill_mats has written all 81 cells of both grids, and false again when setMat or
+     * setMatsolve swaps in an array, since that array holds whatever the caller put there. A
+     * fill_mats call that throws part way also leaves it false.
+     */
+    private boolean bLoaded = false;
+    /**
+     * The value bIrregular had when fill_mats last finished. It is meaningful only while bLoaded is
+     * true, and unlike bIrregular it does not follow later calls to setBIrregular.
+     */
+    private boolean bLoadedIrregular = false;
 
     /**
      * Reports only the flag, which may have changed since the last fill_mats, so it does not prove
-     * which layout the grids hold now.
+     * which layout the grids hold now. getLoadedIrregular answers that question.
      */
     public final boolean getBIrregular() {
         return this.bIrregular;
     }
 
     /**
+     * Tells whether both grids currently hold a layout written by a finished fill_mats call.
+     */
+    public final boolean isLoaded() {
+        return this.bLoaded;
+    }
+
+    /**
+     * Tells which layout the last finished fill_mats loaded: true for the irregular pair and false
+     * for the standard pair. Throws IllegalStateException when isLoaded is false, because then the
+     * grids hold no known layout.
+     */
+    public final boolean getLoadedIrregular() {
+        if (!this.bLoaded) {
+            throw new IllegalStateException("fill_mats has not loaded the current grids");
+        }
+        return this.bLoadedIrregular;
+    }
+
+    /**
      * Returns the live array, not a copy. Writing into it changes this object's puzzle, and later
      * fill_mats writes show up in it.
      */
@@ -65,24 +96,28 @@
 
     /**
      * Stores the reference as given, with no size check. fill_mats then writes into this array, so
-     * it must be at least 9 by 9.
+     * it must be at least 9 by 9. isLoaded reports false until fill_mats runs again.
      */
     public final void setMat(int[][] mat) {
         this.mat = mat;
-    }
-
-    /**
-     * Follows the same rule as setMat: the array is kept by reference and needs 9 rows of 9 for
-     * fill_mats to write into.
+        this.bLoaded = false;
+    }
+
+    /**
+     * Follows the same rule as setMat: the array is kept by reference, needs 9 rows of 9 for
+     * fill_mats to write into, and clears the loaded state until fill_mats runs again.
      */
     public final void setMatsolve(int[][] matsolve) {
         this.matsolve = matsolve;
+        this.bLoaded = false;
     }
 
     // Loads a fixed puzzle and its solution; the irregular flag picks which pair.
     public final void fill_mats() {
         // Each branch writes all 81 cells of both grids, so the arrays' earlier contents are fully
         // replaced and nothing from a previous load survives.
+        // Until the last cell is written the grids hold no complete layout.
+        this.bLoaded = false;
         if (!this.bIrregular) {
             // Standard puzzle: row 0 keeps 2, 1, 4, 3, 7 and 8 as givens and blanks the three
             // cells whose answers are 6, 5 and 9.
@@ -250,6 +285,8 @@
             this.matsolve[8][6] = 8;
             this.matsolve[8][7] = 4;
             this.matsolve[8][8] = 9;
+            this.bLoadedIrregular = false;
+            this.bLoaded = true;
             // Returning here stops the irregular assignments below from overwriting the standard
             // grids just written.
             return;
@@ -424,5 +461,7 @@
         this.matsolve[8][6] = 6;
         this.matsolve[8][7] = 1;
         this.matsolve[8][8] = 2;
+        this.bLoadedIrregular = true;
+        this.bLoaded = true;
     }
 }
